The response for the assignable-role lookup carries the roles a target user holds and the roles the current user may assign, but it cannot say which assignable roles the target user still lacks. Anyone offering roles to grant has to compare the two lists themselves. Let the response answer that directly, in assignable-list order, with the caller choosing what identifies a role. Both existing lists must stay as they are.

The response holds hasRoleList, the target user's roles, and allRoleList, the roles the current user may assign. The two are set separately and only handed back through plain getters, so a role can sit in both. A screen or service that wants to offer only new grants has to work out the difference on its own. Callers such as DycAuthEmpowerRoleQryFunctionImpl convert each list separately into its own result field, so the overlap simply travels onward. Since this class is where the two lists meet, it is the natural home for the comparison.

The main question is how to decide that two entries are the same role. Calling removeAll with the held list would lean on the equality of AuthRoleInfoBo, which probably covers descriptive fields as well as the identifier. If the two lists are filled by different lookups, which still has to be checked, one role could then compare as different. I therefore let the caller pass a Function that yields the identifying key. A parameter also keeps the method from looking like a bean property: a no-argument getter would probably end up in serialised responses as a third list, and nobody asks for that.

Take an allRoleList with keys 1, 2 and 3 and a hasRoleList with keys 2 and 9. Today getAllRoleList returns 1, 2, 3 and getHasRoleList returns 2, 9, and nothing combines them. With listGrantableRoles and a key function returning those numbers, the held keys become the set {2, 9} and the result is 1, 3. Key 9 has no effect, because a role the current user cannot assign never enters the result. The order follows allRoleList, and a role repeated there stays repeated if it is not held.

Either list may be null, as the setters accept whatever they are given. A null allRoleList means there is nothing to offer, so the result is an empty list. A null hasRoleList means nothing is held, so keys 1, 2 and 3 all come back. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing allRoleList, although the role objects themselves are shared. One consequence to keep in mind is that null keys match each other: a held role without a key hides every assignable role without one, so the function should pick a field that is always filled.

The getters and setters keep their behaviour, so existing callers notice nothing. The class comment does need to change, since it states that nothing links the two lists. A test should pin down the 1, 3 result and its order, the two null cases, and that both stored lists are unchanged after the call. It should also use two distinct role objects that share a key, to prove that matching goes by key and not by object identity.

@@ -1,14 +1,19 @@
 /*
  * Response for the assignable-role lookup, holding hasRoleList, labelled as the target user's
  * roles, and allRoleList, labelled as the roles the current user may assign. The two lists are set
- * separately and nothing here links them; equality and hashing cover both, in that order.
+ * separately and may overlap; listGrantableRoles compares them by a key the caller picks. Equality
+ * and hashing cover both, in that order.
  */
 package com.zenronix.dyc.authority.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @Description: 获取用户可授权的角色列表
@@ -28,6 +33,29 @@
 
 	public List<AuthRoleInfoBo> getAllRoleList() {
 		return allRoleList;
+	}
+
+	/**
+	 * 获取当前用户可分配、且目标用户尚未拥有的角色，顺序与 allRoleList 一致
+	 *
+	 * @param roleKey 取角色的唯一标识，两个列表按该标识比对
+	 * @return 新的列表，不影响 hasRoleList 和 allRoleList
+	 */
+	public List<AuthRoleInfoBo> listGrantableRoles(Function<? super AuthRoleInfoBo, ?> roleKey) {
+		List<AuthRoleInfoBo> grantable = new ArrayList<>();
+		if (allRoleList == null)
+			return grantable;
+		Set<Object> heldKeys = new HashSet<>();
+		if (hasRoleList != null) {
+			for (AuthRoleInfoBo role : hasRoleList) {
+				heldKeys.add(roleKey.apply(role));
+			}
+		}
+		for (AuthRoleInfoBo role : allRoleList) {
+			if (!heldKeys.contains(roleKey.apply(role)))
+				grantable.add(role);
+		}
+		return grantable;
 	}
 
 	public void setHasRoleList(List<AuthRoleInfoBo> hasRoleList) {
